Today the only way to put a search result into the day's intake is to drag it from the Food or Recipes results table onto the intake tree. That is slow with a trackpad, and keyboard users cannot do it at all. Double-clicking a food or recipe result, or pressing Enter on it, should add it to the meal or recipe selected in the tree, exactly as a drop would. It should use the same serving-size and recipe dialogs. When nothing is selected in the tree, the gesture should do nothing rather than fail.

The panel builds two JFace TableViewers over the search tables, `foodResults` and `recipeResults`. Each table gets a `DragSource` that puts a text tag on the transfer. The intake tree has a `DropTarget` whose `FoodDropListener` calls `addSelectedItem` or `showSelectedRecipe`. Those two public methods already hold all the logic for adding a result: they decide whether the target is a selected meal or the parent of the selected row, open the serving-size or recipe dialog, and refresh the tree. Nothing else in the panel reaches them. A double-click or Enter on a result row is therefore ignored, and drag and drop is the only route.

The natural hook is the viewers' own double-click event. `StructuredViewer.addDoubleClickListener` is fired from the table's default-selection event. On the usual platforms that covers both a double-click and Enter on a focused row, so one listener per viewer serves mouse and keyboard users. Doing this at the viewer level is cleaner than a raw `MouseListener` on the tables. A raw listener would handle only the mouse, and it would have to work out the row under the pointer, which the viewer selection already gives.

I could follow the package's habit and write two more listener classes next to `FoodDragSource` and `RecipeDragListener`. Each listener, though, is just a guard plus one call to an existing public method. Short anonymous `IDoubleClickListener`s inside `buildLayout`, placed right after each viewer's label provider is set, keep the wiring next to the viewer it belongs to. The imports for `IDoubleClickListener` and `DoubleClickEvent` come from `org.eclipse.jface.viewers`, a package the file already uses.

The one real edge case is the tree selection. A drop lands on a row, so the drop path probably always has a target. A double-click in the results table does not depend on the tree at all. In `addSelectedItem`, if the tree's first selected element is not a `Meal`, the code casts it to `FoodEntry` and calls `entry.getData()`. With an empty tree selection that element is null, and the call throws. The same happens in `showSelectedRecipe`. The row is selected when the panel is built and again in `refreshEnergyColumn`, but it can probably be lost after a delete. So each new listener checks `foodTreeViewer.getSelection().isEmpty()` and does nothing in that case.

I am putting that guard in the listeners, not in the two public methods. Drop handling and the test call `addSelectedItem` directly, and their behaviour should not shift under them. An empty results selection is already handled, because both methods begin by checking `getSelection().isEmpty()` on the results viewer.

Two examples. Say "Breakfast", a `Meal`, is selected in the tree and the user double-clicks a food row. Today nothing happens. Afterwards `addSelectedItem` goes straight to `addRecipeToIntake` with Breakfast. The `ServingSizeDialog` opens, seeded with the found food's serving, and the food is added only on confirm. Now say a row inside a recipe is selected and the user presses Enter on a recipe result. `showSelectedRecipe` sees that the entry's data is a `Recipe` and opens the recipe into that recipe's parent meal, as a drop would. If the tree has no selection, the new path returns before touching either method.

The file header comment says results reach the tree by drag and drop. That becomes incomplete, so I will update it to mention the double-click and Enter path and the fact that it is inert without a tree selection. The comment about the recipe drag tag stays true as written.

A test in the panel's existing test class should select a meal row in the tree and a result in `foodResults`. It should then fire the viewer's default selection and check that the same child appears as after `addSelectedItem`. The dialog will need stubbing the same way the existing direct-call test probably does. A second case should clear the tree selection, fire the same event, and assert that no exception is thrown and the intake model is unchanged.

@@ -3,9 +3,10 @@
  * shows the day's selection with serving, energy and macronutrient columns. The constructor wraps
  * the daily intake in an IntakeSelection that both the tree and the intake use. buildLayout then
  * creates the widgets and wires this package's listener classes, which read the panel's
- * package-private fields. Search results reach the tree by drag and drop, which calls
- * addSelectedItem or showSelectedRecipe; these add the selected result under the meal or recipe
- * picked in the tree.
+ * package-private fields. Search results reach the tree by drag and drop, or by double-clicking
+ * (or pressing Enter on) a result; both call addSelectedItem or showSelectedRecipe, which add the
+ * selected result under the meal or recipe picked in the tree. The double-click and Enter path
+ * does nothing while no row is selected in the tree.
  */
 package weightgain.gui.food;
 
@@ -13,6 +14,8 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -232,6 +235,16 @@
 		foodResults.setContentProvider(new FoodTableContentProvider());
 		foodResults.setLabelProvider(new NameLabelProvider());
 
+		// Double-clicking a food result, or pressing Enter on it, adds it the same way a drop
+		// does, as long as a target row is selected in the tree.
+		foodResults.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				if (!foodTreeViewer.getSelection().isEmpty()) {
+					addSelectedItem();
+				}
+			}
+		});
+
 		DragSource foodDrag = new DragSource(foodSearch.getTable(),
 				DND.DROP_MOVE | DND.DROP_COPY);
 		foodDrag.setTransfer(new Transfer[] { TextTransfer.getInstance() });
@@ -264,6 +277,16 @@
 
 		recipeResults.setContentProvider(new FoodTableContentProvider());
 		recipeResults.setLabelProvider(new NameLabelProvider());
+
+		// Double-clicking a recipe result, or pressing Enter on it, opens it for the selected
+		// meal the same way a drop does, as long as a target row is selected in the tree.
+		recipeResults.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				if (!foodTreeViewer.getSelection().isEmpty()) {
+					showSelectedRecipe();
+				}
+			}
+		});
 
 		DragSource recipeDrag = new DragSource(recipeSearch.getTable(),
 				DND.DROP_MOVE | DND.DROP_COPY);
